On the onboarding introduction screen, every tap on the main or login button is acted on, even when an earlier tap is already taking the user elsewhere. A quick double tap therefore opens the next screen twice and counts the click events twice. The screen can also close itself twice, once when sign-in completes and again when it resumes with a logged-in user. Only the first tap should count until the user is back on the screen, and the screen should close at most once. The buttons must work again after an abandoned sign-in.

The presenter holds no record of what it has already asked its delegate to do. `onLoginClick` tracks `LoginClickEvent` and calls `launchLogin()` unconditionally, and `onLetsGoClick` runs its tracking and its branch from the top each time. A second tap that arrives before the next screen covers this one is therefore treated as a completely new decision.

Closing has the same gap. `onResume` calls `setSuccessResult()` and `finish()` whenever `isLoggedIn()` is true, and `signInActivityComplete` makes the same two calls on its own. On Android an activity result is delivered before the screen resumes, so a successful sign-in probably goes through both methods in turn. Repeating `finish()` is mostly harmless on an activity, but the presenter should not depend on that, and the fuel-selection branch has a third `finish()` of its own.

Take a double tap on the main button with `isEnabled` and `gasbackGrant` true and the variant `"fuel-selection"`. Under the present lines the two calls to `onLetsGoClick` give two `OnboardingSelectionEvent`s, two `FuelSelectionClickEvent`s, two calls to `openFuelSelection()` and two to `finish()`. With the new lines the first call produces one of each, and the second returns before it tracks anything. The analytics matter as much as the navigation here, because doubled events distort the numbers for the selection flow.

The second example is `signInActivityComplete()` followed by `onResume()` with `isLoggedIn()` returning true. Today that gives `setSuccessResult()` twice and `finish()` twice. Afterwards each is called once, from `signInActivityComplete`, and the resume finds the screen already closed. `DismissClickEvent` is tracked once in both versions.

I model this with three states rather than a boolean. `READY` accepts a tap, `LEAVING` means that a tap has been accepted and another screen is on its way, and `CLOSED` means that `finish()` has been requested. A single flag cannot separate the last two, and the difference matters: sign-in completing must still be able to close a screen that is `LEAVING`, while nothing should close one that is `CLOSED`. It also matters on resume, because `LEAVING` has to be undone and `CLOSED` must not be.

The obvious alternative is to ask the lifecycle whether the screen is still resumed when a tap arrives. That does not help, because the screen stays resumed for a short while after the delegate has been asked to launch something, and that interval is exactly when the second tap lands. A time-based debounce would need an arbitrary interval and would fail on a slow device. Disabling the buttons in the view would need new delegate methods, and it would leave the double close untouched. The presenter already receives both the taps and `ON_RESUME`, so it can keep the state itself.

The way back needs care. If the user opens sign-in and abandons it, `onResume` runs with `isLoggedIn()` false, and `LEAVING` must return to `READY`, otherwise both buttons would be dead. This relies on the launched screen pausing this one, which is how a separate activity behaves. I still have to check that `launchSignIn` and `launchLogin` really start activities and not, say, a dialog over this screen, since a dialog would not cause a resume when it goes away.

Initialisation order is another trap. `init` registers the presenter as an observer, and a lifecycle that has already moved on delivers its past events during `addObserver`. `onResume` may therefore run inside the constructor. If the state property were declared below `init`, its initialiser would run afterwards and overwrite `CLOSED` with `READY`, so it has to be declared above. The state does not need saving: a recreated presenter starts in `READY`, which is right for a screen whose buttons have not been tapped yet.

One private function decides whether a tap is accepted, and another performs every close. The closing function takes a `withSuccess` argument, because the fuel-selection branch finishes without setting a success result, and that must remain so. Both functions change the state before they call the delegate or return to the caller, so a delegate that calls back into the presenter cannot start a second round. In `signInActivityComplete` I leave the tracking outside the closing check. If the screen has already closed on resume, `DismissClickEvent` is still recorded as it is today, and only the redundant result and finish are dropped.

Tests should pin down the double tap on each button, including one tap on login followed by one on the main button, where only `launchLogin()` and `LoginClickEvent` may appear. They should check that a tap, a logged-out resume and another tap launch sign-in twice, since that is a genuine second attempt. Completion followed by a logged-in resume should give one `setSuccessResult()` and one `finish()`, and the fuel-selection path should give one `finish()` and no success result. A last case should construct the presenter with an owner that is already resumed and logged in, and check that a later tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding introduction screen as a lifecycle observer. It plays the intro animated or
  * shows it static, depending on whether the view model has recorded it as seen. It closes with a
- * success result whenever the screen resumes with a logged-in user. The main button goes to either
- * fuel selection or sign-in depending on the onboarding selection feature, and each button tracks
- * its own analytics event.
+ * success result when the screen resumes with a logged-in user, and it closes at most once. The
+ * main button goes to either fuel selection or sign-in depending on the onboarding selection
+ * feature, and each button tracks its own analytics event. Once a button has been tapped, further
+ * taps are ignored until the screen resumes.
  */
 package com.solbetor.mobile.onboarding.introduction
 
@@ -34,6 +35,20 @@
 
     private val viewModel by lazy { viewModelDelegate.get(OnboardingIntroductionViewModel::class.java) as OnboardingIntroductionViewModel }
 
+    private enum class Navigation {
+        // The screen is waiting for a tap.
+        READY,
+
+        // A tap was accepted and another screen is about to cover this one.
+        LEAVING,
+
+        // The screen has been asked to finish, which is final.
+        CLOSED
+    }
+
+    // Declared above init, because adding the observer can deliver lifecycle events at once.
+    private var navigation = Navigation.READY
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -55,12 +70,16 @@
         // Checked on every resume, so coming back to this screen with a logged-in session ends
         // onboarding here.
         if (dataManagerDelegate.isLoggedIn()) {
-            delegate.setSuccessResult()
-            delegate.finish()
+            close(withSuccess = true)
+        } else if (navigation == Navigation.LEAVING) {
+            // The user came back without logging in, so the buttons have to work again.
+            navigation = Navigation.READY
         }
     }
 
     fun onLetsGoClick() {
+        if (!beginLeaving()) return
+
         if (onboardingSelectionFlowFeature.isEnabled) {
             analyticsDelegate.track(
                 OnboardingSelectionEvent(
@@ -75,7 +94,7 @@
         if (onboardingSelectionFlowFeature.gasbackGrant && onboardingSelectionFlowFeature.variant.equals("fuel-selection", true)) {
             analyticsDelegate.track(FuelSelectionClickEvent(analyticsSource, "Button"))
             delegate.openFuelSelection()
-            delegate.finish()
+            close(withSuccess = false)
         } else {
             analyticsDelegate.track(ContinueClickEvent(analyticsSource, "Button"))
             delegate.launchSignIn(false)
@@ -83,13 +102,34 @@
     }
 
     fun onLoginClick() {
+        if (!beginLeaving()) return
+
         analyticsDelegate.track(LoginClickEvent(analyticsSource, "Button"))
         delegate.launchLogin()
     }
 
     fun signInActivityComplete() {
         analyticsDelegate.track(DismissClickEvent(analyticsSource, "Button"))
-        delegate.setSuccessResult()
+        close(withSuccess = true)
+    }
+
+    /**
+     * Accepts a tap if the screen is still waiting for one. Returns false when an earlier tap is
+     * already leading away from the screen or the screen has closed.
+     */
+    private fun beginLeaving(): Boolean {
+        if (navigation != Navigation.READY) return false
+        navigation = Navigation.LEAVING
+        return true
+    }
+
+    /** Finishes the screen, unless it has already been asked to finish. */
+    private fun close(withSuccess: Boolean) {
+        if (navigation == Navigation.CLOSED) return
+        navigation = Navigation.CLOSED
+        if (withSuccess) {
+            delegate.setSuccessResult()
+        }
         delegate.finish()
     }
 }
